The giant root can be harvested with the wrong kind of tool. Right now any tiered item whose tier level is at least 1 counts as the right tool for drops. That includes swords, hoes, shovels and pickaxes. So a player can hit a root with a mid-tier sword and still collect it, even though the block requires the correct tool for drops. Only an axe of a high enough tier should harvest it. Every other held item should leave nothing behind. The header description of the harvest rule should say the same.

canHarvestBlock reads the item in the player's selected inventory slot through m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, it returns whether the tier's m_6604_ is at least 1. Anything else returns false. The block is built with m_60999_, so it requires the correct tool for drops, and this override is the only thing that decides what counts as that tool. The result is that the gate checks only how strong the item's tier is. It never checks what kind of tool the item is.

That is the weakness. TieredItem is the common base of every tiered tool and weapon, so the check answers "is this tiered?" rather than "can this tool cut the block?". A sword whose tier's m_6604_ is 2 gets true today, and so does a hoe or a shovel of the same tier. The block is a root, and the tool meant to cut it is an axe. As things stand, the only item a player can fail with is a low-tier one or something untiered, such as a stick or an empty hand.

The fix is to narrow the instanceof pattern from TieredItem to AxeItem. AxeItem derives from TieredItem through DiggerItem, so the bound variable still exposes m_43314_(). The tier comparison against 1 can stay exactly as it is. The tier bar does not move, and the comment comparing it to the stairs' bar still holds. Only the kind of item that can reach the comparison changes. The item stays in the same place too: the selected slot, read through the same calls.

Another option is to keep the TieredItem pattern and exclude swords and hoes one by one. I reject that because it is a deny-list. It would still accept shovels and pickaxes, and it would accept any tiered weapon or tool a mod adds later. Naming the one accepted class is shorter and says what is meant. A third option is to ask the held item whether it is correct for this state, which would rely on block tags. That would tie harvesting to data that probably lives outside this class and may not be set up for this block. It would also change the tier rule, which should stay as it is.

Two examples. A sword with m_6604_ 2 returns true today, because it is a TieredItem and 2 is at least 1. After the fix it fails the AxeItem pattern and returns false. An axe with m_6604_ 2 returns true both before and after. An axe with m_6604_ 0 returns false before and after, because 0 is below the bar. An empty hand or an untiered item was false before and stays false.

Edge cases. A modded axe that subclasses AxeItem passes automatically. A modded axe-like tool that does not subclass AxeItem will now be refused; I accept that for a block this specific. Drops are separate. The m_7381_ fallback still gives one block item when the loot result is empty. In normal play, when canHarvestBlock is false, the drop path should probably never be reached, so the fallback does not undermine the stricter rule. That is worth confirming in a game test.

Besides the method body, the header comment describes harvesting as needing a TieredItem. That sentence becomes false, so it has to name an axe. The inline comment inside the method lists which items return false, and it needs the same correction. The code needs an import for AxeItem, placed in alphabetical order among the net.minecraft.world.item imports. I keep the TieredItem import even though nothing references it after the change. An unused import compiles, and dropping it is not part of this fix. The block's public surface stays the same: AXIS, rotation, placement and drops are untouched, so the existing axis and rotation assertions keep passing.

A test should pin down three things. With a tiered axe of m_6604_ at least 1 in the selected slot, canHarvestBlock is true. With a sword, hoe, shovel or pickaxe of the same tier, it is false. With an axe whose m_6604_ is 0, it is false. A fourth case with an empty hand confirms that the final return false still covers untiered items.

@@ -1,8 +1,9 @@
 /*
  * Defines a block oriented along an axis. AXIS is registered in the state definition and defaults
  * to Y. It is chosen at placement from the axis of context.m_43719_(), and quarter rotations swap
- * it between X and Z. m_7753_ is fixed at 15, harvesting needs a TieredItem whose tier's m_6604_
- * value is at least 1, and an empty loot result falls back to one item of this block.
+ * it between X and Z. m_7753_ is fixed at 15, harvesting needs an AxeItem whose tier's m_6604_
+ * value is at least 1 (other tiered items never qualify), and an empty loot result falls back to
+ * one item of this block.
  */
 package net.mcreator.beyondthedepths.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -85,10 +87,12 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // This bar is lower than the stairs' bar: a tier whose m_6604_ is 1 or more passes,
-            // while 0 or an item that is not a TieredItem returns false.
-            return tieredItem.m_43314_().m_6604_() >= 1;
+        // Only an axe cuts the root. Swords, hoes, shovels and pickaxes are TieredItems too, but
+        // none of them counts as the right tool, whatever their tier.
+        if (player.m_150109_().m_36056_().m_41720_() instanceof AxeItem axeItem) {
+            // This bar is lower than the stairs' bar: an axe whose tier's m_6604_ is 1 or more
+            // passes, while 0, any other tiered item or an item that is not tiered returns false.
+            return axeItem.m_43314_().m_6604_() >= 1;
         }
         return false;
     }
